The due-date picker can save a date other than the one the wheels show. When the year or month changes, the month and day wheels are rebuilt with a shorter range, but they keep their old position. That position can then point past the last entry. Some cases: going from the 31st to a 30-day month or February, going back from next year to this year, or landing on the month that holds the 280-day limit. The saved birthday then rolls over into a later month and can fall outside the allowed range. After every scroll, each wheel should stay on an entry it actually shows.

The scroll listener runs whenever any of the three wheels stops. It always replaces the month adapter with a range that depends on the chosen year. That is curMonth..12 for year index 0, 1..endMonth for year index 1, and curMonth..endMonth when both years match. It then calls initDay, which replaces the day adapter with startDate..getDay(year, month). Neither step looks at the index the wheel currently holds. The month and day wheels are cyclic and only swap their adapter, so the old index almost certainly survives. Nothing guarantees it is still smaller than the new item count.

The stale index is then used as if it were valid. In the listener, n_month goes into curMonth + n_month, which can exceed 12. For a month above 12, getDay falls through its switch and answers 30. getBirthday passes the raw indexes to Calendar.set, and the default lenient Calendar silently rolls an overflowing month or day forward. The saved date is then not the one displayed, and it can lie beyond the 280-day limit that getDataPick enforces for the preset.

Take today as the 20th of a 31-day month. The user moves to the next month and picks day index 15, the 16th. They then scroll the month back to index 0. startDate becomes curDate and the day wheel shows 20..31, which is twelve items, but the index stays 15. getBirthday computes 15 + 20 - 1 = 34 and sets day 35, which Calendar turns into the 4th of the following month. In a second case, with curMonth 10, the user picks June of next year (month index 5). Going back to year index 0 leaves index 5 on a three-item wheel. That gives month 10 + 5 = 15 in the listener and Calendar month 14 in getBirthday, which is early next year rather than this year.

The fix is to pull each index back to the last entry that exists, right after its adapter is replaced. For the month wheel, I hold the first and last month in two locals instead of repeating them in three constructor calls. I build the adapter once from those locals and clamp to lastMonth - firstMonth. This runs before n_month is read, so the rest of the listener sees a valid index and curMonth + n_month stays within 12.

For the day wheel, I clamp inside initDay rather than in the listener. initDay already knows startDate and calls getDay, so the bound is lastDay - startDate. Every caller that rebuilds the day range then gets the guard. With the clamp, the first example stays on index 11, the 31st, and the second stays on month index 2, December. Both are dates the wheels actually display.

I prefer clamping to the last entry over resetting to index 0. Moving from the 31st to February should land on the 28th or 29th, not jump back to the 1st. I also keep getBirthday as it is. Fixing the indexes at the source keeps the wheel, the listener's n_month and the saved date in agreement, while clamping only in getBirthday would leave the display wrong. The custom WheelView probably accepts setCurrentItem without firing the scrolling listeners when no animation is requested, so the clamp should not re-enter the listener. That still has to be checked.

In getDataPick, initDay is called before day.setCurrentItem, while the day index is still 0. The clamp is therefore a no-op there and the preset logic is untouched. An index of 0 never needs clamping, because every range holds at least one entry. The end-year month always ends at endDate, which is at least 1, and in the current month startDate is curDate, which never exceeds the month length. The leap-year rule in getDay is a separate matter and stays as it is.

A test should pin the two scenarios above. It should also cover the limit month, where a day index past endDate - 1 must come back to endDate. In each case the date from getBirthday must equal the year, month and day shown on the wheels. The two comments describing the listener and initDay gain a sentence saying that indexes are kept inside the rebuilt ranges.

@@ -285,7 +285,8 @@
 	}
 	/**
 	 * One listener shared by all three wheels; after any wheel stops, it rebuilds the month range
-	 * from the chosen year and then the day range from the chosen month.
+	 * from the chosen year and then the day range from the chosen month. Each wheel's index is
+	 * pulled back inside its rebuilt range, so the wheels never point past their last entry.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -296,17 +297,30 @@
 			Log.i("year111", "" + month.getCurrentItem());
 			Log.i("year222", "" + day.getCurrentItem());
 			NumericWheelAdapter numericWheelAdapter;
+			// First and last month shown on the month wheel for the chosen year.
+			int firstMonth;
+			int lastMonth;
 			if(norYear!=endYear){
 				if(year.getCurrentItem()==0){
-					numericWheelAdapter = new NumericWheelAdapter(PregnantGuideActivity.this,curMonth,12,"%02d");
+					firstMonth = curMonth;
+					lastMonth = 12;
 				}else{
-					numericWheelAdapter = new NumericWheelAdapter(PregnantGuideActivity.this,1,endMonth,"%02d");
+					firstMonth = 1;
+					lastMonth = endMonth;
 				}
 			}else{
-				numericWheelAdapter = new NumericWheelAdapter(PregnantGuideActivity.this,curMonth,endMonth,"%02d");
-			}
+				firstMonth = curMonth;
+				lastMonth = endMonth;
+			}
+			numericWheelAdapter = new NumericWheelAdapter(PregnantGuideActivity.this,firstMonth,lastMonth,"%02d");
 			numericWheelAdapter.setLabel("月");
 			month.setViewAdapter(numericWheelAdapter);
+			// Switching years can shrink the month range below the index the wheel still holds
+			// (June of the end year is index 5; back in the current year with curMonth 10 the
+			// wheel has only three items), so the index is pulled back to the last month shown.
+			if(month.getCurrentItem() > lastMonth - firstMonth){
+				month.setCurrentItem(lastMonth - firstMonth);
+			}
 
 			int n_year = year.getCurrentItem() + norYear;//年
 			// This is an index, not a month: in the current year the month is curMonth plus the
@@ -376,12 +390,19 @@
 	}
 	/**
 	 * Callers must set startDate first; with startDate 12 and a 30-day month, the wheel shows days
-	 * 12 to 30.
+	 * 12 to 30. A day index past the new range is pulled back to the last day shown.
 	 */
 	private void initDay(int tmpYear, int tmpMonth){
-		NumericWheelAdapter numericWheelAdapter=new NumericWheelAdapter(this,startDate, getDay(tmpYear, tmpMonth), "%02d");
+		int lastDay = getDay(tmpYear, tmpMonth);
+		NumericWheelAdapter numericWheelAdapter=new NumericWheelAdapter(this,startDate, lastDay, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
+		// A shorter month, a later startDate or the limit month ending at endDate can leave the
+		// index past the last day: index 30 (the 31st) kept when moving to February would make
+		// getBirthday roll over into March.
+		if(day.getCurrentItem() > lastDay - startDate){
+			day.setCurrentItem(lastDay - startDate);
+		}
 	}
 
 	private void initUI(){
